The prompt dialog has two titles that do not know about each other. Only the overload that takes a String fills the heading in the layout. Calling setTitle with any other CharSequence, or with a string resource id, sets the dialog window's own title instead, and the theme may show that as a separate bar above the layout.

Every setTitle call should fill the layout heading. The window should no longer show a title bar of its own.

Today the class declares setTitle(String), which writes into mTitle, the tv_title view of the inflated layout. Dialog already has setTitle(CharSequence) and setTitle(int), and neither is overridden, so a String argument and a CharSequence argument go to different places. setTitle("提示") changes tv_title and leaves the window title alone. setTitle((CharSequence) "提示"), or a styled SpannableString, or setTitle with a resource id, goes to the window title and leaves tv_title showing whatever the layout holds. The dialog is also built without turning off the window feature for a title. Depending on the theme, the window title probably appears as a bar above the content that addContentView puts in, or as empty space when nobody sets it. Current callers pass String variables and reach the right overload, so the problem waits for the first caller who passes anything else.

My fix is to override setTitle(CharSequence) so that it writes to mTitle. setTitle(String) then forwards to it through a cast, so the String overload does not call itself. Dialog's setTitle(int) most likely resolves the resource and calls the CharSequence overload, so the override covers resource ids too without a third method. I keep the String overload because callers use it and it is the most specific match for their arguments.

I considered dropping the super call and touching only mTitle, but then the window would carry no title at all, and accessibility services probably use it. I call super.setTitle(title) as well and instead switch the title bar off with requestWindowFeature(Window.FEATURE_NO_TITLE) at the top of createDialog. The window keeps its title text but no longer draws it, and the heading appears only once, inside the layout. The request has to come before addContentView, which is why it goes first in createDialog. The import for Window is the only other change needed. The call runs from the constructor, before any content exists. createDialog is public, though, and calling it a second time would now fail in requestWindowFeature, because content has already been added by then. A second call already adds a second copy of the layout today, so no working caller does that.

For examples: setTitle("上架成功") today sets tv_title only, and afterwards sets tv_title plus the hidden window title, so the visible result is unchanged. setTitle((CharSequence) "提示") today leaves tv_title untouched and may show "提示" in a window title bar. Afterwards tv_title shows "提示" and no title bar is drawn. A null title clears tv_title, since setText(null) shows empty text. The one change every caller notices is that a theme-supplied title bar, empty or not, no longer shows.

A test should open the dialog, call setTitle with a CharSequence and with a string resource id, and check that tv_title shows the text each time. It should also check that setTitle with a String still fills tv_title, and that the window has the no-title feature set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     }
 
     public void createDialog(){
+        // The heading is tv_title in the layout, so the window's own title bar is switched off.
+        // This must happen before any content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With no parent the layout's own root size is dropped, and the MATCH_PARENT params passed
         // to addContentView take its place.
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.prompt_dialog,null);
@@ -59,6 +63,16 @@
 
     /** 设置标题 */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle only reaches the window title, which is not drawn here, so the text
+     * also goes to the heading in the layout. setTitle(int) from Dialog ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
         mTitle.setText(title);
     }
     /** 设置标题字体大小 */
